The in-review screen does not hold its state when it is recreated, for example after a rotation. Each new onCreate picks a fresh random quote. It also moves the persisted show counter again, so the call-to-action at the bottom switches to a different one. If the user had tapped a star and was answering the email or store follow-up, that question is lost. Rotating the phone also uses up call-to-action slots that were never really shown. The screen should look the same after recreation: same quote, same call-to-action, same rating follow-up. The counter should advance only on a real new opening.

When the activity is recreated, onCreate rebuilds everything from the Intent extras. That covers a rotation and a restore after the process was killed. The statistics cards are rebuilt the same way each time, because they depend on the extras, which the recreated activity receives again, and on the unit preference, which onCreate reads again. Two pieces do not depend on the extras, and they are where the screen changes under the user.

The first is the quote. addQuotes picks an index with new Random().nextInt(quotes.length) every time it runs. Its own comment admits that recreating the activity can show a different quote. The second is the call-to-action. onCreate reads the IN_REVIEW_SHOWN_COUNT preference, takes it modulo 3 to get ctaIndex, and switches on that. It then calls PrefHelper.increment2 on the same key without any condition. A rotation therefore counts as a new opening. Take a counter of 4. The first creation gets slot 1, which is the premium offer while no premium SKU is owned, and the counter becomes 5. After a rotation the slot is 2, the follow-us row appears instead, and the counter becomes 6. The user sees the offer replaced mid-visit, and the rotation itself skews the cycle.

The rating card makes this worse. In slot 0 with no decline recorded, addRateUsCta inflates the star row. A tap on one to three stars, or on five stars, makes the listeners call showLetUsKnowViaEmail or showLetUsOnGooglePlay. Those hide the stars and the question and show the follow-up text with OK and No buttons. None of this is remembered anywhere. After a rotation the counter has moved, so the rating card is usually gone altogether. Even if the slot were kept, the card would come back with fresh stars and no follow-up.

The instance-state Bundle is the right place for all of this. The values only need to live as long as this one visit to the screen, and the platform hands the Bundle back to onCreate on both rotation and process restore. Preferences would be wrong for this. They would leak the quote or the follow-up into the next real opening, and the counter preference already has a meaning that has to stay as it is. I save only the choices the screen made itself: the quote index, the slot index, which follow-up replaced the stars, and the star value passed to the email variant. The cards are rebuilt from the extras as they are today.

For the quote, addQuotes takes the saved Bundle. When the Bundle holds a position that is inside the array, that position is reused. Otherwise it falls back to the random pick as today. The chosen position goes into a quoteIndex field so onSaveInstanceState can write it. The bounds check matters because the index is a raw position into Constants.WW_QUOTES_SUCCESS, and the saved value must never reach the array unchecked. For example, with ten quotes a saved 3 shows quote 3 again, while a saved 12 or a missing key (read as -1) gets a new random pick. The old note that recreation can change the quote is no longer true, so that comment is rewritten. The warning that an empty array makes nextInt throw still applies and stays.

For the slot, onCreate first asks whether the Bundle contains the slot key. I test containsKey rather than only checking for a non-null Bundle. A base class could put its own values into the Bundle, and then a non-null Bundle would not prove that this screen saved its slot. When the key is there, ctaIndex is taken from it. When it is not, ctaIndex comes from the counter modulo 3 as now. The switch then runs as before. ctaIndex becomes a field instead of a local so it can be saved. The default branch keeps logging the same message with the same value. The increment is moved behind a check on that restored flag. With the same counter of 4: the first creation shows slot 1 and moves the counter to 5. A rotation restores slot 1, shows the premium offer again, and leaves the counter at 5. The next genuine opening then gets slot 2, as it would have without any rotation.

For the follow-up, the two show methods record what they display. showLetUsKnowViaEmail stores the email marker and its includeFiveStars value, and showLetUsOnGooglePlay stores the store marker. Recording it inside those methods, rather than in each star listener, catches every path into the follow-up without touching the listener classes. addRateUsCta now returns the inflated view instead of void. On a restore, case 0 passes that view to a small helper that calls the matching show method again. The OK and No listeners are then rebuilt with the new view, exactly as on a first tap. The email OK listener gets back the same star value it had before.

Slot 0 still reads IN_REVIEW_DECLINED on every creation. If the user declined between the two creations, the restored slot 0 shows follow-us. That already seems to be the intended meaning of a decline, so I leave that check as it is. A saved follow-up marker is then simply ignored, because no rating view is built to restore it into.

One edge needs a check rather than an assumption. The No listeners and the four-star listener live outside this activity. They probably hide or dismiss the rating view, and they do not clear the recorded follow-up. If the user taps No on the store follow-up without that setting the declined preference, a rotation would show the follow-up question again. I think that is acceptable, and a better failure than losing the card. Still, whether InReviewNoListener hides the card or sets a preference should be looked at.

I considered simpler options the code suggests. One is seeding the Random from the counter. That keeps the quote stable, but it still moves the slot and still loses the follow-up. Another is declaring the activity as handling configuration changes itself. That only covers rotation and leaves process restore broken. It also bypasses the layout handling that recreation gives for free, so I rejected it.

Nothing a caller passes changes. The new state keys are private and separate from the extra keys, so newIntent and the extras that onCreate reads are exactly as before. The CTA lookup still reads and increments IN_REVIEW_SHOWN_COUNT, and the stored counter keeps its meaning. showLetUsKnowViaEmail and showLetUsOnGooglePlay keep their signatures, and the listeners that call them are unaffected. The only differences a listener or test can observe are that a recreated instance shows the same quote, slot and follow-up, and that it does not advance the counter. The override of onSaveInstanceState is public like the other overrides here and calls super first, so whatever the base class saves is kept.

A test should cover several cases. Create the screen with the counter at 4 and no premium, recreate it, and check that the counter reads 5 rather than 6 and that the CTA container holds the premium row both times. With the counter at a multiple of 3 and no decline, call showLetUsOnGooglePlay on the rating view, recreate, and check that the stars are gone and the store text is visible. Do the same for the email path with a star value of 3. Also check that the quote text in the content container matches across the recreation. Finally, check that a first creation with no Bundle still advances the counter by exactly one.

@@ -99,6 +99,17 @@
 	private static final String ARG_LONG_LOWEST_WEIGHT_TIMESTAMP = "ARG_LONG_LOWEST_WEIGHT_TIMESTAMP";
 	private static final String ARG_DOUBLE_HIGHEST_WEIGHT = "ARG_DOUBLE_HIGHEST_WEIGHT";
 	private static final String ARG_DOUBLE_HIGHEST_WEIGHT_TIMESTAMP = "ARG_DOUBLE_HIGHEST_WEIGHT_TIMESTAMP";
+	/**
+	 * Instance-state keys. They keep the quote, the call-to-action slot and the rating follow-up
+	 * unchanged when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_QUOTE_INDEX = "STATE_QUOTE_INDEX";
+	private static final String STATE_CTA_INDEX = "STATE_CTA_INDEX";
+	private static final String STATE_RATE_FOLLOW_UP = "STATE_RATE_FOLLOW_UP";
+	private static final String STATE_RATE_FOLLOW_UP_STARS = "STATE_RATE_FOLLOW_UP_STARS";
+	private static final int RATE_FOLLOW_UP_NONE = 0;
+	private static final int RATE_FOLLOW_UP_EMAIL = 1;
+	private static final int RATE_FOLLOW_UP_PLAY_STORE = 2;
 
 
 	@Keep
@@ -149,6 +160,22 @@
 	 * Set while the shareable image is being made, so more share taps are ignored.
 	 */
 	public boolean isSharing;
+	/**
+	 * Position in Constants.WW_QUOTES_SUCCESS of the quote shown, saved so a recreated screen
+	 * shows the same quote.
+	 */
+	private int quoteIndex = -1;
+	/**
+	 * Call-to-action slot chosen for this screen. It is saved with the instance state, so a
+	 * recreation shows the same call-to-action and does not advance the shown counter again.
+	 */
+	private int ctaIndex = -1;
+	/**
+	 * Which rating follow-up replaced the stars, if any, and the star value given to the email
+	 * variant; both are saved so the follow-up survives a recreation.
+	 */
+	private int rateFollowUp = RATE_FOLLOW_UP_NONE;
+	private int rateFollowUpStars = -1;
 
 	/**
 	 * Returns null once the activity is finishing, so callers must check for null before drawing
@@ -217,8 +244,9 @@
 		if (isValidCount(notesCount)) {
 			addNoteCount(notesCount);
 		}
-		// The quote card is always added, whatever data arrived.
-		addQuotes();
+		// The quote card is always added, whatever data arrived. On a recreation the saved quote
+		// is shown again.
+		addQuotes(savedInstanceState);
 
 		//Weight
 		final double startWeight = intent.getDoubleExtra(ARG_START_WEIGHT, -1);
@@ -291,7 +319,14 @@
 		addShareCta();
 
 		//Add a Call To Action
-		final int ctaIndex = Prefs.getInt("com.valvino.bodydiary.IN_REVIEW_SHOWN_COUNT", 0) % 3;
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CTA_INDEX);
+		if (restored) {
+			// A recreated screen keeps the slot it already showed, and the counter is not moved
+			// again.
+			ctaIndex = savedInstanceState.getInt(STATE_CTA_INDEX);
+		} else {
+			ctaIndex = Prefs.getInt("com.valvino.bodydiary.IN_REVIEW_SHOWN_COUNT", 0) % 3;
+		}
 		StringHelper.logStrInt("onCreate() ctaIndex: ", ctaIndex, TAG);
 		switch (ctaIndex) {
 			case 0: {
@@ -301,7 +336,11 @@
 				if (declined) {
 					addFollowUsCta();
 				} else {
-					addRateUsCta();
+					final View rateUsView = addRateUsCta();
+					if (restored) {
+						// Brings back the email or store follow-up if one was showing.
+						restoreRateFollowUp(rateUsView, savedInstanceState);
+					}
 				}
 				break;
 			}
@@ -327,8 +366,11 @@
 				addFollowUsCta();
 				break;
 		}
-		// Incremented after the choice, so the next opening moves to the next slot.
-		PrefHelper.increment2("com.valvino.bodydiary.IN_REVIEW_SHOWN_COUNT");
+		if (!restored) {
+			// Incremented after the choice, so the next opening moves to the next slot. A
+			// recreation is not a new opening and leaves the counter alone.
+			PrefHelper.increment2("com.valvino.bodydiary.IN_REVIEW_SHOWN_COUNT");
+		}
 	}
 
 	private void addHeader(Type type, int dateValue) {
@@ -392,14 +434,17 @@
 		setCountLines("addNoteCount", line1, line2, line3, R.string.and_written_x_notes, noteCount);
 	}
 
-	private void addQuotes() {
+	private void addQuotes(Bundle savedInstanceState) {
 		final View notesView = addContentView(R.layout.in_review_text_framed);
 		// The array holds string resource ids, not text; quoteTv.setText(int) below resolves the
 		// chosen id as a string resource.
 		final int[] quotes = Constants.WW_QUOTES_SUCCESS;
-		// A new Random picks a quote each time, so recreating the activity can show a different
-		// quote. Constants.WW_QUOTES_SUCCESS must not be empty, or nextInt throws.
-		final int quote = quotes[new Random().nextInt(quotes.length)];
+		// A recreated screen reuses the saved position, so it keeps its quote. A missing or
+		// out-of-range position falls back to a new random pick. Constants.WW_QUOTES_SUCCESS must
+		// not be empty, or nextInt throws.
+		final int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUOTE_INDEX, -1) : -1;
+		quoteIndex = savedIndex >= 0 && savedIndex < quotes.length ? savedIndex : new Random().nextInt(quotes.length);
+		final int quote = quotes[quoteIndex];
 		final TextView quoteTv = notesView.findViewById(R.id.in_review_quote_tv);
 		quoteTv.setText(quote);
 	}
@@ -604,7 +649,7 @@
 		shareIv.setOnClickListener(new InReviewShareListener(this));
 	}
 
-	private void addRateUsCta() {
+	private View addRateUsCta() {
 		// The same inflated rating view is given to every star listener. showLetUsKnowViaEmail and
 		// showLetUsOnGooglePlay look up their ids inside that view, so they need exactly this
 		// layout.
@@ -618,6 +663,8 @@
 		// hide the stars.
 		onStarClickListener.findViewById(R.id.in_review_let_us_know_tv).setVisibility(View.GONE);
 		onStarClickListener.findViewById(R.id.in_review_let_us_know_buttons).setVisibility(View.GONE);
+		// Returned so a recreated screen can put its saved follow-up back into this view.
+		return onStarClickListener;
 	}
 
 	private void addGoPremiumCta() {
@@ -650,6 +697,9 @@
 	 */
 	public final void showLetUsKnowViaEmail(View onStarClickListener, int includeFiveStars) {
 		AppLogger.logDebug(TAG, "showLetUsKnowViaEmail()");
+		// Remembered with the instance state, so a recreation shows this follow-up again.
+		rateFollowUp = RATE_FOLLOW_UP_EMAIL;
+		rateFollowUpStars = includeFiveStars;
 		final TextView letUsKnowTv = onStarClickListener.findViewById(R.id.in_review_let_us_know_tv);
 		final View okView = onStarClickListener.findViewById(R.id.in_review_ok);
 		final View noView = onStarClickListener.findViewById(R.id.in_review_no);
@@ -670,6 +720,7 @@
 	 */
 	public final void showLetUsOnGooglePlay(View onStarClickListener) {
 		AppLogger.logDebug(TAG, "showLetUsOnGooglePlay()");
+		rateFollowUp = RATE_FOLLOW_UP_PLAY_STORE;
 		final TextView letUsKnowTv = onStarClickListener.findViewById(R.id.in_review_let_us_know_tv);
 		final View okView = onStarClickListener.findViewById(R.id.in_review_ok);
 		final View noView = onStarClickListener.findViewById(R.id.in_review_no);
@@ -715,6 +766,30 @@
 	 */
 	public final void dismissDialog() {
 		DialogUtils.dismissDialogs(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices made on this screen are saved; the cards are rebuilt from the Intent
+		// extras, which the recreated activity receives again.
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+		outState.putInt(STATE_CTA_INDEX, ctaIndex);
+		outState.putInt(STATE_RATE_FOLLOW_UP, rateFollowUp);
+		outState.putInt(STATE_RATE_FOLLOW_UP_STARS, rateFollowUpStars);
+	}
+
+	/**
+	 * Shows again the rating follow-up that was visible before the recreation, rebuilding its
+	 * OK and No listeners on the new view. Does nothing if no follow-up was showing.
+	 */
+	private void restoreRateFollowUp(View rateUsView, Bundle savedInstanceState) {
+		final int followUp = savedInstanceState.getInt(STATE_RATE_FOLLOW_UP, RATE_FOLLOW_UP_NONE);
+		if (followUp == RATE_FOLLOW_UP_EMAIL) {
+			showLetUsKnowViaEmail(rateUsView, savedInstanceState.getInt(STATE_RATE_FOLLOW_UP_STARS, -1));
+		} else if (followUp == RATE_FOLLOW_UP_PLAY_STORE) {
+			showLetUsOnGooglePlay(rateUsView);
+		}
 	}
 
 	@Override
